The test that clicks rows in the albums tab only shows checks turning on, so a click that could never clear a check would still pass. It should confirm that nothing is checked at the start and that further clicks clear a song or a whole group, including a group of two songs.

The click test reads every row's ToggleButton through checks() and performs two clicks. Row 1, the song alpha, goes from unchecked to checked, and then row 3, the Calm header, brings its own check and Gamma's on. Every expected change is from false to true. No row is ever clicked twice, and the state before the first click is never compared with anything. A handler that simply sets the check to true would satisfy both assertions, although it is not a toggle.

I want the same test to go both ways. After the existing last assertion, the checks are false, true, false, true, true. Clicking row 3 again should give false, true, false, false, false: Calm and Gamma clear, while alpha, which belongs to Blue, keeps its check. Under a handler that only switches on, the present lines end content with the former list, whereas the new assertion meets true at rows 3 and 4 and fails. A second click on row 1 should then leave all five false.

Calm has only one song, so it cannot tell a header that reaches its whole group from one that reaches just the next row. Blue has alpha and Beta, so from the cleared state a click on row 0 should give true, true, true, false, false, and another click should return everything to false. I wait until alpha is cleared before clicking Blue, because what a header does when its group is partly checked is a separate question that these lines do not settle, and I would rather not fix an answer by accident.

I keep this as one continuing sequence instead of a separate test, since the second clicks need the state that the first ones build. Each click is followed by AppHost.rows, as the present clicks are, which probably refreshes the row views before they are read, and each row is fetched anew with getChildAt. The existing assertions stay as they are. The extra expectations rest on the app really toggling in both directions, which still has to be confirmed by running the test.

@@ -106,6 +106,8 @@
         fun checks() = (0 until list.childCount).map {
             list.getChildAt(it).findViewById<ToggleButton>(R.id.list_check_check).isChecked
         }
+        // Nothing is checked before the first click.
+        assertEquals(listOf(false, false, false, false, false), checks())
         // Row 1 is the song alpha under the Blue header: only its check turns on.
         list.getChildAt(1).performClick()
         AppHost.rows(activity, 2)
@@ -114,5 +116,20 @@
         list.getChildAt(3).performClick()
         AppHost.rows(activity, 2)
         assertEquals(listOf(false, true, false, true, true), checks())
+        // A second click on Calm clears the header and Gamma, but leaves alpha checked.
+        list.getChildAt(3).performClick()
+        AppHost.rows(activity, 2)
+        assertEquals(listOf(false, true, false, false, false), checks())
+        // A second click on alpha clears it too.
+        list.getChildAt(1).performClick()
+        AppHost.rows(activity, 2)
+        assertEquals(listOf(false, false, false, false, false), checks())
+        // Row 0 is the Blue header: both of its songs follow it on and off again.
+        list.getChildAt(0).performClick()
+        AppHost.rows(activity, 2)
+        assertEquals(listOf(true, true, true, false, false), checks())
+        list.getChildAt(0).performClick()
+        AppHost.rows(activity, 2)
+        assertEquals(listOf(false, false, false, false, false), checks())
     }
 }
